Tapping a row in the efficiency unit dialog commits it straight away and closes the dialog. A stray tap therefore becomes a committed change, and the caller may redo its calculation. The OK and Cancel buttons do little in that flow. Callers should be able to choose a confirm mode: a tap only selects a row, OK commits it, and Cancel throws the selection away. The current commit-on-tap behaviour stays the default, so existing callers see no difference. In confirm mode, pressing OK without picking a row must not wipe the committed unit.

Today `onItemClick` stores the tapped row's text in `mEfficiencyUnit` and then calls `mOkClickListener.onClick(view)` directly. That OK path compares the pending unit with `mEfficiencyUnit_final` using `TextUtils.equals`, sets `EffChanged` if they differ, copies the pending unit into the committed one, runs the positive listener and dismisses. Every tap is therefore a commit. Since `EffChanged` is only ever set to true, one mistaken tap also marks the change for the rest of the instance's life.

I want a per-instance option that keeps the current behaviour by default. When it is off, a tap only records the pending unit. The dialog uses `CHOICE_MODE_SINGLE`, and the ListView updates its checked item before it calls the item click listener, so in confirm mode the tapped row is already checked when `onItemClick` returns. Nothing has to be drawn by hand. The OK button then does the commit through the existing `mOkClickListener`, unchanged, so the flag logic and listener order are the same in both modes.

I could add a second OK path for confirm mode. I could also drop the direct call from `onItemClick` and let every caller rely on the button. The first would duplicate the `EffChanged` logic. The second would break callers that read `isEffChanged` from inside the positive callback fired by a tap. The header comment promises exactly that. A boolean field that defaults to true, with an early return in `onItemClick` when it is false, keeps one commit path and leaves the default untouched.

Confirm mode exposes a weakness that the default mode mostly hides. `mEfficiencyUnit` starts as an empty string. If the dialog opens with committed "A" and the user presses OK without tapping, the OK path sees pending "" and committed "A". They differ, so `EffChanged` becomes true and the committed unit becomes "". In the default mode the user rarely reaches OK without a tap, because a tap closes the dialog. In confirm mode, though, pressing OK to accept the checked row is the natural thing to do. So in confirm mode, `onActivityCreated` seeds the pending unit from the committed one when the pending unit is empty. I check `TextUtils.isEmpty` instead of overwriting unconditionally. A caller that set a pending unit through `setEfficiencyUnit` before showing the dialog should keep it.

The seeding sits right after `setOnItemClickListener` and before `refreshEffUnit`. The seeding only needs the two string fields. `refreshEffUnit` still checks the row that matches the committed unit. Pending and committed match after seeding, so the checked row and the pending value agree when the dialog appears.

Cancel needs a matching rule. Today the Cancel listener leaves both unit fields and the flag alone, and its comment says so. In the default mode that is harmless, because a tap never leaves an unconfirmed pending value behind. In confirm mode, a tap on "B" followed by Cancel would leave `mEfficiencyUnit` as "B". `getEfficiencyUnit` would report a choice the user rejected. If the same instance were shown again, the seeding would skip because pending is not empty. So in confirm mode Cancel resets the pending unit to the committed one before the negative listener runs. The committed unit and `EffChanged` stay untouched in both modes, and the comment there must now say that precisely.

The header comment describes a tap as running the OK path at once. That is now only the default, so it needs a sentence on confirm mode. The javadoc on `mEfficiencyUnit` says the pending unit is set by a row tap or by `setEfficiencyUnit`. In confirm mode it is also seeded from, and reset to, the committed unit, so that javadoc needs the same mending. The comment inside `onItemClick` about committing immediately stays true, but only for the branch after the early return, so I move it below that return.

Callers reach the option through an `isCommitOnItemClick` getter and a `setCommitOnItemClick` setter, next to the other accessors. Like the listeners, the option lives only in a field. If the framework recreates the fragment through the no-argument constructor, it falls back to the default, exactly as the listeners fall back to null. I do not try to persist it. That would be a separate change to how the dialog survives recreation, and the class does not persist anything else today.

An example with committed "A" set through `setEfficiencyUnit_final` and nothing else set. With the default option, a tap on row "B" sets pending "B". The OK path sets `EffChanged` to true and commits "B", the positive listener runs and the dialog closes. That matches the present lines exactly. With the option off, the same tap sets pending "B", the row shows as checked, and nothing else happens. Pressing OK then commits "B" and sets the flag. Pressing Cancel instead puts pending back to "A", leaves committed "A" and the flag false, runs the negative listener and dismisses.

A second example with the option off: committed "A", no tap, OK pressed. Seeding has made pending "A", so `TextUtils.equals` sees two equal strings. The flag stays false, the committed unit stays "A", and the positive listener runs with nothing changed. Under the present lines, the same OK press would set the flag and commit "". In the default mode that path is left as it is, because the task asks for no change there.

Edge cases: a committed value of null still breaks `refreshEffUnit` as before, and seeding would copy that null. I do not guard against it, because the field comment already requires a non-null committed unit. A tap on the row that is already committed, in confirm mode, leaves pending equal to committed, so OK keeps the flag unchanged. Tapping several rows before OK leaves only the last one pending, which matches single choice mode.

A test should pin down that the default mode still commits and dismisses on a tap, with `isEffChanged` readable inside the positive callback. In confirm mode, it should check that a tap neither commits nor calls the positive listener. It should also check that OK without a tap keeps the committed unit and the flag. Finally, Cancel after a tap should return `getEfficiencyUnit` to the committed value while leaving `getEfficiencyUnit_final` and `isEffChanged` as they were.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of efficiency units taken from a string-array resource and reports
  * the result through optional OK and Cancel callbacks. Before showing the dialog, the caller sets
  * the committed unit with setEfficiencyUnit_final. onActivityCreated then fills the list and
- * checks the matching row. A tap on a row records it and runs the OK path at once, so the caller
- * can read isEffChanged from inside its callback.
+ * checks the matching row. By default a tap on a row records it and runs the OK path at once, so
+ * the caller can read isEffChanged from inside its callback. With setCommitOnItemClick(false), a
+ * tap only records the pending unit and checks its row; OK commits it and Cancel drops it.
  */
 package com.priritec.peldarel.ui.phone.sgp3;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Pending unit, set by a row tap or by setEfficiencyUnit. It is copied into
-	 * mEfficiencyUnit_final only on the OK path.
+	 * mEfficiencyUnit_final only on the OK path. In confirm mode it is also seeded from the
+	 * committed unit when empty, and reset to the committed unit on Cancel.
 	 */
 	private String mEfficiencyUnit = "";
 	/**
@@ -63,6 +65,12 @@
 	 * the instance.
 	 */
 	private boolean EffChanged = false; // to record EfficiencyUnit changed, if changed, we have to redo calculation
+	/**
+	 * When true (the default), a row tap commits the choice at once through the OK path. When
+	 * false (confirm mode), a row tap only records the pending unit and the choice waits for the
+	 * OK button.
+	 */
+	private boolean mCommitOnItemClick = true;
 	
 	public EffUnitDialog() {
 		super();
@@ -100,6 +108,11 @@
 		mList.setAdapter(mAdapter);
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // only one item can be selected at a time
 		mList.setOnItemClickListener(this);
+		// In confirm mode the pending unit starts from the committed one, so pressing OK without
+		// tapping a row keeps the committed unit instead of replacing it with an empty pending one.
+		if (!mCommitOnItemClick && TextUtils.isEmpty(mEfficiencyUnit)) {
+			mEfficiencyUnit = mEfficiencyUnit_final;
+		}
 		// Runs after the adapter is attached because it walks mAdapter to find the committed
 		// unit's row.
 		refreshEffUnit();
@@ -130,7 +143,12 @@
 		@Override
 		public void onClick(View v) {
 			LogU.i(TAG, "CANCEL button");
-			// Cancel leaves both unit fields and the change flag untouched.
+			// Cancel leaves the committed unit and the change flag untouched. In the default mode
+			// the pending unit is untouched too; in confirm mode a tapped but unconfirmed row is
+			// dropped, so the pending unit is back at the committed one before the listener runs.
+			if (!mCommitOnItemClick) {
+				mEfficiencyUnit = mEfficiencyUnit_final;
+			}
 			if (getNegativeButtonListener() != null) {
 				getNegativeButtonListener().onClick(EffUnitDialog.this, v);
 			}
@@ -140,10 +158,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+		mEfficiencyUnit = mList.getItemAtPosition(position).toString();
+		LogU.d(TAG, "onItemClick-> mEfficiencyUnit=" + mEfficiencyUnit);
+		if (!mCommitOnItemClick) {
+			// Confirm mode: the tapped row is only pending. CHOICE_MODE_SINGLE has already
+			// checked it, and the commit waits for the OK button.
+			return;
+		}
 		// Selecting a row commits it immediately through the OK path, passing the row view, so a
 		// list choice never waits for the OK button.
-		mEfficiencyUnit = mList.getItemAtPosition(position).toString();
-		LogU.d(TAG, "onItemClick-> mEfficiencyUnit=" + mEfficiencyUnit);
 		mOkClickListener.onClick(view);
 	}
 
@@ -221,4 +244,20 @@
 	public boolean isEffChanged() {
 		return EffChanged;
 	}
+
+	/**
+	 * @return whether a row tap commits the choice at once (true) or waits for OK (false)
+	 */
+	public boolean isCommitOnItemClick() {
+		return mCommitOnItemClick;
+	}
+
+	/**
+	 * @param commitOnItemClick
+	 * true (the default) to commit a tapped row at once; false to record it as pending and wait
+	 * for the OK button. Set it before the dialog is shown.
+	 */
+	public void setCommitOnItemClick(boolean commitOnItemClick) {
+		this.mCommitOnItemClick = commitOnItemClick;
+	}
 }
